Extending the receipt deadline relies on two lists from the order detail response, the day values and their display texts, lining up one-to-one. Nothing makes sure they do. If the server sends fewer texts than days, more texts than days, an empty day, or no text array at all, the screen can show a row whose tap submits a different day or nothing. It can also fail outright while parsing the response. When an order has no days left to extend, the user gets no message. Build the options so every row submits exactly the day it shows, and tell the user when none are available.

Today the success callback of the order detail request clears `optionValues` and `optionTexts`. When the result and its `getDelay_days()` are non-empty, it bulk-copies the days into `optionValues` and `Arrays.asList(result.getDelayDaysTxtArray())` into `optionTexts`. The file's own comments admit the weakness: the two lists pair only by index, and they need the same length and order for the submitted value to match the tapped row. Nothing checks that. `submitOption` then trusts whatever day string the base class hands it and sends it with `orderSn`.

Several inputs break this. Take days ["3", "5", "7"] with texts ["延长3天", "延长5天"]. The lists end up three values long and two texts long, so one day has no row, or the rows and values drift apart, depending on how the base class reads them. Reverse it, with two days and three texts, and a third visible row maps past the end of `optionValues`. If `getDelayDaysTxtArray()` returns null, `Arrays.asList` receives a null array and throws, and the callback dies after the progress dialog has already been dismissed. An empty day string gets copied in as a selectable value. A response with no days leaves both lists empty and only triggers a view refresh, so the user sees an empty picker with no explanation.

I don't want to patch each case in place inside the anonymous callback. I'll move the list building into one private method on the fragment that walks the days and builds each text alongside its value. The days are the authority, because they are what the server accepts back. For each index I take the day, skip it if it is empty or already present, and look for a text at the same index in the array. If the array is null, too short, or holds an empty string at that index, I fall back to the day followed by "天". The value and the text are appended in the same step, so the two lists can never differ in length or order. Texts beyond the number of days are ignored, since a row without a value to submit is exactly the mismatch I'm removing.

Another option is to trim both lists to the shorter length. That would silently drop valid days when the server omits a text, and the user would lose an option the backend allows, so a generated label is better. I also considered making the days a map from value to text. That would change what `optionValues` and `optionTexts` are, and the base class probably reads them as plain lists, so both stay lists and only the filling changes.

After filling, if `optionValues` is empty I show "该订单暂无可延长的收货时间" and still send `HANDLER_UPDATE_VIEW`, so the view clears any stale rows as before. The empty check sits in the callback; the helper only builds lists. The existing guard, `MMStringUtils.isEmpty` on the result and on `getDelay_days()`, moves into the helper as an early return after clearing, so a bad response still leaves both lists empty. `getDelay_days()` is already passed to `addAll`, and the submitted day is a String, so it is probably a list of strings. I read it through a `List<String>`, which means `java.util.List` replaces the `Arrays` import that nothing uses any more.

`submitOption` gets a matching check. If `delay_days` is empty or not among the loaded `optionValues`, it shows "请选择延长收货时间", the same prompt the option view already uses, and returns without building an `OrderDelayRequest`. That stops a stale selection from a previous load, or an index that slipped, from reaching the server. Valid selections go through unchanged with the same router, result class and success text. The instance initializer keeps giving `optionValues` its own list, and its comment stays true. The header comment's claim that texts and values "pair only by index" stops being true, so I rewrite that sentence to say they are built together from the days. The comment inside `onSuccess` gets the same treatment.

Concretely, days ["3", "5", "7"] with texts ["延长3天", "延长5天"] give values ["3", "5", "7"] and texts ["延长3天", "延长5天", "7天"]. With days ["3", "", "7"] and texts ["a", "b", "c"], the empty day is skipped and I get values ["3", "7"] with texts ["a", "c"], because each text follows its own day's index. A null text array with days ["3"] gives values ["3"] and texts ["3天"] instead of an exception. An empty days list gives two empty lists and the toast.

A test should feed the callback each of these shapes and assert that both lists have equal size and that `optionTexts` at index i describes `optionValues` at index i. It should also cover a null text array, a duplicate day, and an empty response showing the toast. For the submit path, it should check that a value absent from `optionValues` sends no request while a present one still does.

@@ -2,7 +2,8 @@
  * Extends an order's receipt deadline. loadNetData fetches the order detail to fill the day
  * options, and submitOption sends the chosen day value together with the order number. The
  * instance initializer runs after the superclass field initializers, so it replaces the alias of
- * optionTexts with a separate list. Displayed texts and submitted values then pair only by index.
+ * optionTexts with a separate list. Texts and values are built together from the delay days, one
+ * text per day, so a row always submits the day it shows.
  */
 package com.dalrenix.shop.view.order;
 
@@ -17,7 +18,7 @@
 import com.dalrenix.shop.http.result.OrderDetailResult;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * 延长收货：取订单可延长的天数，选择后提交(order_sn 由 GOTO_VALUE_KEY 传入)
@@ -42,6 +43,10 @@
 
     @Override
     protected void submitOption(String delay_days) {
+        if (MMStringUtils.isEmpty(delay_days) || !optionValues.contains(delay_days)) {
+            showToast("请选择延长收货时间");
+            return;
+        }
         OrderDelayRequest request = new OrderDelayRequest();
         request.setOrder_sn(orderSn);
         request.setDelay_days(delay_days);
@@ -64,19 +69,37 @@
             public void onSuccess(BaseResult data, String message) {
                 dismissProgressDialog();
                 OrderDetailResult result = (OrderDetailResult) data;
-                // Both lists are cleared together and filled from the same response. A response
+                // Both lists are rebuilt together as pairs from the same response. A response
                 // without delay days leaves both empty.
-                optionValues.clear();
-                optionTexts.clear();
-                if (!MMStringUtils.isEmpty(result) && !MMStringUtils.isEmpty(result.getDelay_days())) {
-                    optionValues.addAll(result.getDelay_days());
-                    // Texts come from getDelayDaysTxtArray and values from getDelay_days. They
-                    // need the same length and order for the submitted value to match the tapped
-                    // row.
-                    optionTexts.addAll(Arrays.asList(result.getDelayDaysTxtArray()));
+                fillDelayOptions(result);
+                if (optionValues.isEmpty()) {
+                    showToast("该订单暂无可延长的收货时间");
                 }
                 baseViewHandler.sendEmptyMessage(HANDLER_UPDATE_VIEW);
             }
         });
     }
+
+    /**
+     * 按天数逐条生成选项：每个天数配一条文字，文字缺失时用“N天”代替，空的或重复的天数跳过
+     */
+    private void fillDelayOptions(OrderDetailResult result) {
+        optionValues.clear();
+        optionTexts.clear();
+        if (MMStringUtils.isEmpty(result) || MMStringUtils.isEmpty(result.getDelay_days())) {
+            return;
+        }
+        List<String> days = result.getDelay_days();
+        String[] texts = result.getDelayDaysTxtArray();
+        for (int i = 0; i < days.size(); i++) {
+            String day = days.get(i);
+            if (MMStringUtils.isEmpty(day) || optionValues.contains(day)) {
+                continue;
+            }
+            // Text is taken from the same index as its day; extra texts without a day are ignored
+            String text = (texts != null && i < texts.length) ? texts[i] : null;
+            optionValues.add(day);
+            optionTexts.add(MMStringUtils.isEmpty(text) ? day + "天" : text);
+        }
+    }
 }
